The text form of a second-hand house listing spells out the same single-quote punctuation by hand for each of its sixteen text values. This makes the listing's description hard to scan, and a quote is easily lost when a field is added or changed. Keep that quoting rule in one place, with the resulting text exactly as it is today, including for missing values.

The toString method builds one long concatenation, and sixteen of its entries are text values. Each of those opens a single quote inside its label literal and closes it with a separate '\'' character after the value. The two halves of the pair sit on either side of the field name, so nothing ties them together. If someone adds a text field and forgets the trailing character, the code still compiles and the description simply comes out lopsided. The numeric entries, such as totalprice and status, carry no quotes, and that difference is hard to spot among so much punctuation.

I want the quoting to be one small operation that takes the value and returns it wrapped. Each text entry then reads as a label, an equals sign and a quoted value, and the numeric entries stay visibly different because they are not wrapped. The helper can be private and static, since it needs nothing from the instance and no other class has a reason to call it. I considered having it take the label and build the leading comma too, but then text and number entries would follow two different layouts within one expression. A format string is another option, but with this many values, matching placeholders to arguments by position is a worse hazard than the one I am removing. This matters particularly here because price_unit sits next to priceUnit, and community_name next to comm_name, so each label should stay beside its own field.

The output has to remain identical. With a title of "Garden flat", the present lines give , title='Garden flat' because the label literal ends in a quote and the character after the value supplies the other. Under the new lines the label ends at the equals sign and the helper contributes both quotes, so the result is the same. With a null image, concatenation currently yields , image='null', and the helper must give that too. It therefore concatenates the value directly and has no special null branch; returning a bare null would be a change in the text.

An empty price_unit is the other case worth checking: it gives a pair of adjacent quotes both before and after. A value that itself contains a single quote is not escaped today and will not be escaped afterwards. Adding escaping would alter the output, and this description is meant for reading, not for parsing back.

A test should compare the entire string for a listing with every text field set to a distinct value, which catches a swapped label or field as well as a missing quote. A second comparison on a listing whose text fields are left null or empty would pin the 'null' and empty forms. The order of entries and the unquoted numbers are covered by the same whole-string comparison, so no separate check on the helper is needed.

@@ -335,26 +335,26 @@
                 "house_id=" + house_id +
                 ", housing_id=" + housing_id +
                 ", id=" + id +
-                ", title='" + title + '\'' +
-                ", name='" + name + '\'' +
+                ", title=" + quoted(title) +
+                ", name=" + quoted(name) +
                 ", totalprice=" + totalprice +
                 ", price=" + price +
-                ", total_price='" + total_price + '\'' +
-                ", price_unit='" + price_unit + '\'' +
-                ", priceUnit='" + priceUnit + '\'' +
+                ", total_price=" + quoted(total_price) +
+                ", price_unit=" + quoted(price_unit) +
+                ", priceUnit=" + quoted(priceUnit) +
                 ", publish_time=" + publish_time +
-                ", remainTime='" + remainTime + '\'' +
+                ", remainTime=" + quoted(remainTime) +
                 ", status=" + status +
-                ", sRejectReason='" + sRejectReason + '\'' +
-                ", audit_reason='" + audit_reason + '\'' +
-                ", space='" + space + '\'' +
-                ", community_name='" + community_name + '\'' +
-                ", comm_name='" + comm_name + '\'' +
-                ", room_info='" + room_info + '\'' +
-                ", floor_info='" + floor_info + '\'' +
-                ", address='" + address + '\'' +
-                ", commission_info='" + commission_info + '\'' +
-                ", image='" + image + '\'' +
+                ", sRejectReason=" + quoted(sRejectReason) +
+                ", audit_reason=" + quoted(audit_reason) +
+                ", space=" + quoted(space) +
+                ", community_name=" + quoted(community_name) +
+                ", comm_name=" + quoted(comm_name) +
+                ", room_info=" + quoted(room_info) +
+                ", floor_info=" + quoted(floor_info) +
+                ", address=" + quoted(address) +
+                ", commission_info=" + quoted(commission_info) +
+                ", image=" + quoted(image) +
                 '}';
     }
 
@@ -395,4 +395,11 @@
         dest.writeString(image);
     }
 
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
